Grid columns can carry their own SQL in `column_sql`, but the only column reference the class gives is the plain, optionally prefixed field. Anyone building a select list must decide between the two by hand each time. The column should provide its own ready select expression.

Today `getFieldWithPrefix` joins `prefix` and `field` with a dot, or returns the field alone when the prefix has no value. Separately, `columnSql` exposes the `column_sql` key. Nothing ties the two together, so code that builds a select list has to check `columnSql().hasValue()` itself and decide what to emit. Elsewhere in the program `WorkContextOption` does exactly that check, so the choice is probably repeated at each place that renders columns. Rows read by field name, as in `row.getPrimitive(valueColumns.field().asString())`, only work if the computed expression is aliased to the field name. That alias is easy to forget when each caller assembles the SQL itself.

I add one method next to `getFieldWithPrefix` that returns the full select expression. When `column_sql` has a value, the method wraps it in parentheses so arbitrary expressions or subqueries stay intact, and aliases it with `AS` and the field name. Otherwise it falls back to `getFieldWithPrefix`. I keep `getFieldWithPrefix` unchanged. Sorting and filtering code such as `setSortByOptionColumns` works with the bare or prefixed field and must not get an aliased expression. Folding the SQL into `getFieldWithPrefix` would break those callers.

For the edge cases: when `column_sql` is set but `field` has no value, the alias would be empty. In that case I return only the parenthesised SQL, not `(...) AS ` with nothing after it. When `column_sql` has no value, the result equals `getFieldWithPrefix` exactly, prefix handling included. I also add a short comment on `columnSql` saying it takes precedence in the select expression. No existing accessor or key changes, so stored options are read as before.

Take prefix `t`, field `name` and no `column_sql`. Today the only answer is `getFieldWithPrefix`, giving `t.name`, and the new method also gives `t.name`. Take field `total` and `column_sql` `a + b`. Today the caller must combine these by hand; the new method gives `(a + b) AS total`. A test should cover both cases, plus the case of `column_sql` with no field value, which yields `(a + b)`.

@@ -25,6 +25,21 @@
 			return prefix().asString() + "." + field().asString();
 		else
 			return field().asString();
+	}
+	
+	/**
+	 * Expression to place in a select list. When column_sql has a value it is wrapped in
+	 * parentheses and aliased with the field name, e.g. column_sql 'a + b' and field 'total'
+	 * give '(a + b) AS total'; without a field value only '(a + b)' is returned. When
+	 * column_sql has no value the result is the same as getFieldWithPrefix.
+	 */
+	public String getSelectExpression(){
+		if (!columnSql().hasValue())
+			return getFieldWithPrefix();
+		String expression = "(" + columnSql().asString() + ")";
+		if (field().hasValue())
+			return expression + " AS " + field().asString();
+		return expression;
 	}
 
 	public TableDomainGridColumns(DestinyArray array, DestinyExecutor executor) {
@@ -137,6 +152,10 @@
 		this.values.setParam("id_sys_script", value);
 	}
 	
+	/**
+	 * SQL computing the column. When set, getSelectExpression uses it in place of the
+	 * prefixed field.
+	 */
 	public DestinyPrimitive columnSql(){
 		return this.values.getPrimitive("column_sql");
 	}
